When a saved calculator session can't be read back, the user silently gets a blank calculator and nothing records why. After a restore, the session should be able to say which part of the saved text was missing or unreadable, without repeating the user's own figures. An empty text is not a fault. What gets restored, and the fallback to defaults, must stay as they are.

Today `restore` sets the defaults, then does all its reading inside one `try`, and the `catch (e: Exception)` holds only a comment. A wrong header, an absent `memory` line and an angle name that no longer exists all end the same way: a fresh-looking session. `CalcPage` hands `restore` the string from its preferences and later writes `session.save()` back under the same key, so the broken text is probably overwritten soon after. By the time someone wonders where their memory value went, the evidence is gone.

Simply keeping the caught exception's message isn't good enough. The bare `require` on the header gives a generic text, `getValue` complains about a map key, and a failed number parse may say nothing useful or may quote the figure itself. So I want messages made where the field name is known. Inside `restore`, two small local functions read a field by key, one for lines that may be absent (`ans`, `result`) and one for lines that must be there (`angle`, `expr`, `memory`). A failing parse becomes "<key> line is unreadable", an absent required line becomes "<key> line is missing", and the header check gets its own text. The original exception stays attached as the cause, but only the message is kept.

I expose the outcome as a read-only `restoreProblem` beside `result` and `error`, rather than writing to a log from here. This class is plain state that the page drives, and a property can be asserted in a unit test while the page decides whether to log or show it. Reusing `error` would be wrong: it belongs to the shown answer, is itself one of the restored fields, and putting the fault there would change what the user sees.

Take a text with the right header, `expr 2+3`, `memory 0 true` and `angle ???`. At present `Angle.valueOf` throws, the catch drops it, and the expression is empty with no explanation. With the new code the expression is still empty, and `restoreProblem` is "angle line is unreadable". If the angle is good but the `memory` line is absent, the defaults again stand and the property reads "memory line is missing". When several lines are bad, only the first one read is named, which is enough to start looking.

An empty text still yields the defaults, but it means nothing was saved, so it returns early with `restoreProblem` null. The property is also reset at the start of every call, so a good restore after a bad one doesn't carry a stale reason. All values are still read before any is assigned, which keeps a half-broken text from leaving a mixed state. Tests should pin down the header, missing and unreadable cases, the null after empty and valid texts, the reset, and that a bad value such as `???` never turns up in the message.

@@ -13,6 +13,10 @@
     var result: Num? = null
         private set
     var error: String? = null
+        private set
+    /** Why the last [restore] fell back to the defaults: names the line at fault, never its value.
+     *  Null when the text was read whole or was empty. */
+    var restoreProblem: String? = null
         private set
     var angle = Angle.DEG
     private var ans: Num? = null
@@ -83,22 +87,36 @@
         error?.let { append("error ").append(it).append('\n') }
     }
 
-    /** Reads [save]'s text; a broken or empty one restores the defaults. */
+    /** Reads [save]'s text; a broken or empty one restores the defaults, and [restoreProblem]
+     *  tells what was broken. */
     fun restore(text: String) {
         angle = Angle.DEG; ans = null; memory = Num.ZERO; edit("")
+        restoreProblem = null
+        if (text.isEmpty()) return // nothing was saved, which is no fault
         try {
             val lines = text.split('\n').filter { it.isNotEmpty() }
-            require(lines.firstOrNull() == HEADER)
+            require(lines.firstOrNull() == HEADER) { "header line is missing or unknown" }
             val fields = lines.drop(1).associate { it.substringBefore(' ') to it.substringAfter(' ', "") }
+            fun <T : Any> optional(key: String, read: (String) -> T): T? = fields[key]?.let {
+                try {
+                    read(it)
+                } catch (e: Exception) {
+                    // Only the line's name: its value is the user's own figure.
+                    throw IllegalArgumentException("$key line is unreadable", e)
+                }
+            }
+            fun <T : Any> required(key: String, read: (String) -> T): T =
+                requireNotNull(optional(key, read)) { "$key line is missing" }
             // Everything is read before anything is set, so a broken text leaves the defaults whole.
-            val a = Angle.valueOf(fields.getValue("angle"))
-            val expr = fields.getValue("expr")
-            val last = fields["ans"]?.let(::num)
-            val mem = num(fields.getValue("memory"))
-            val shown = fields["result"]?.let(::num)
+            val a = required("angle") { Angle.valueOf(it) }
+            val expr = required("expr") { it }
+            val last = optional("ans") { num(it) }
+            val mem = required("memory") { num(it) }
+            val shown = optional("result") { num(it) }
             angle = a; expression = expr; ans = last; memory = mem; result = shown; error = fields["error"]
         } catch (e: Exception) {
             // The defaults set above stay.
+            restoreProblem = e.message
         }
     }
 
